The interstitial test checks where a taken photo goes only when an ad is already loaded. Nothing checks a photo that is taken with no ad ready. That photo should reach the feature hub without a loading dialog in its way, the camera screen should finish, and an ad should be waiting for the next photo. If this broke, users would be held up on their first photo and the tests would still pass. Please cover that case. The tests must not depend on the order in which they run, and the existing checks must stay.

The present test sets AppState.sPathPhoto only after it has asserted that InterstitialAds.interstitialAd already holds an interstitial. Everything it says about the destination, namely that AllFeatureActivity is started and that home is finishing, therefore concerns a photo taken with an ad ready. A photo with a real path and no ad loaded is the other half of the behaviour, and these assertions do not reach it.

That half matters because a user meets it first. If the camera screen put up its loading dialog with nothing to show, or waited for the load before moving on, the present assertions would still hold, since they look at the photo that is supposed to show a dialog. I want a separate test that starts with interstitialAd set to null and a saved photo in place, and then follows that single photo to the feature hub.

A separate test is better than setting the path earlier in the existing one. Once a photo is handed on, the camera screen finishes, as assertTrue(home.isFinishing) shows for the ad case. A second photo in the same test would then run against a finishing activity, and the dialog and dismissal checks would probably stop meaning anything. With two tests, each has its own CameraActivity and one clear outcome. They repeat three lines of setup, which I accept for two cases.

The second test creates an ordering hazard. AppState.sPathPhoto is assigned through the AppState name and not through the activity, so a value set by one test probably survives into the next when both run in the same process. The existing test asserts a loaded ad before it assigns any path, and a leftover path could send its earlier photo onwards too soon. I capture the value in a property initializer, which JUnit evaluates for each test instance, and restore it in an @After method. Restoring the captured value also avoids guessing whether the property accepts null.

The dialog check needs some care. Asserting that ShadowDialog.getLatestDialog() is null would also fail if creating the camera screen had opened an unrelated dialog. I therefore read the latest dialog just before the hook is called and use assertSame right after it. If no dialog existed, both values are null and the check passes. If the hook opens a loading dialog synchronously, the second value is a new object and the check fails. This assumes that the hand-off itself opens no dialog of its own, which still has to be checked when the test runs.

Both tests need a saved JPEG and a wait for the next started activity, so I move those two pieces into savedPhoto and nextStarted. The wait keeps its order and its limit: it idles the main looper for one second and then reads nextStartedActivity, at most ten times, and stops at the first intent. For an AllFeatureActivity intent that appears after the second idle, the old loop and the helper both return that intent. If nothing is ever started, the present next!! throws a NullPointerException, while the new comparison fails with the expected class name against null, which is easier to read.

For the new case the concrete values are these. interstitialAd starts as null, sPathPhoto points at photo.jpg in the cache directory, and the hook is called once with "none" and "all". The latest dialog must be the same before and after the call, the next started component must be AllFeatureActivity, and home must be finishing. Finally, interstitialAd?.interstitial must be non-null, which shows that an ad has been loaded and is still there for the next photo.

I do not assert that the activity starts before the looper runs. The hand-off may well be posted, and the existing loop already allows for that, so a stricter check could fail on correct behaviour. The missing dialog is what separates going straight on from waiting behind an ad. The checks for the photo with an ad ready keep their meaning, including the dismissed dialog and the replacement ad.

@@ -9,11 +9,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.state.AppState
 import com.zallalio.beauty_full.internal.ui.activity.all_feature.AllFeatureActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeInterstitialTest {
 
+    // The photo path outlives a test: each one leaves it as it found it.
+    private val pathBefore = AppState.sPathPhoto
+
+    @After
+    fun restorePhotoPath() {
+        AppState.sPathPhoto = pathBefore
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun savedPhoto() = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }.path
+
+    /** The next activity [home] starts, waiting up to ten idles for it. */
+    private fun nextStarted(home: CameraActivity): Intent? {
+        repeat(10) { idle(); shadowOf(home).nextStartedActivity?.let { return it } }
+        return null
+    }
 
     @Test
     fun takenPhotoShowsTheLoadedInterstitialThenGoesOn() {
@@ -47,9 +67,7 @@
         assertNotNull(InterstitialAds.interstitialAd?.interstitial)
 
         // A taken photo: after the ad it is handed on to the feature hub.
-        AppState.sPathPhoto = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.path
+        AppState.sPathPhoto = savedPhoto()
         val shown = InterstitialAds.interstitialAd!!
         AppState.onOpenWhenTakePhoto("none", "all")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -59,9 +77,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotSame(shown, InterstitialAds.interstitialAd)
         assertNotNull(InterstitialAds.interstitialAd?.interstitial)
-        var next: Intent? = null
-        repeat(10) { if (next == null) { idle(); next = shadowOf(home).nextStartedActivity } }
-        assertEquals(AllFeatureActivity::class.java.name, next!!.component!!.className)
+        assertEquals(AllFeatureActivity::class.java.name, nextStarted(home)?.component?.className)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun firstPhotoGoesOnWithoutADialogAndLoadsTheInterstitial() {
+        val home = Robolectric.buildActivity(CameraActivity::class.java).create().get()
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        InterstitialAds.interstitialAd = null
+        AppState.sPathPhoto = savedPhoto()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        AppState.onOpenWhenTakePhoto("none", "all")
+        // No ad to wait for: no loading dialog comes up before the feature hub.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(AllFeatureActivity::class.java.name, nextStarted(home)?.component?.className)
+        assertTrue(home.isFinishing)
+        // Loaded and not used up: it is there for the next photo.
+        assertNotNull(InterstitialAds.interstitialAd?.interstitial)
+    }
 }
